Key presses are judged even when they cannot be dance input. The pause and menu soft keys still run the beat hit test after doing their own job. Pressing pause mid-play therefore closes the pending hit window as a wrong press. While the game is paused the frame is frozen, yet a digit press is still judged against it, so a player can pause on the ideal phase and score a hit. A press during the last cell also indexes one past the move table and throws.

Only real presses during live play should be judged, and a press with no next cell should count as an ordinary non-hit.

keyPressed does three things in sequence. It sets keyPressedFlag. It handles two raw soft-key codes: -4 toggles pause when screenMode is not 1, and -1 leaves to the main menu while waiting. Then, for every key, it normalises the code and goes into the switch, whose listed cases may store the raw code in lastKey before falling through into the hit test in the default branch. Nothing stops a soft key, or any key pressed while app.waiting is true, from reaching that hit test.

The hit test has only two outcomes. While hitFrame is -1, a press that matches the next cell's move records the phase frame % 8. Every other press sets hitFrame to 0. So pressing -4 to pause during an open window, with lastKey 0 after the previous release, sets hitFrame to 0. The pause key therefore behaves exactly like a wrong dance key, and the game loop probably scores that cell as a miss. Pressing -1 during play has the same effect, because -1 only acts while waiting and otherwise falls into the default branch. Even when it does act and switches to the main menu, the hit test still runs afterwards.

The paused case is worse. While waiting, startTime is held back and the frame does not advance, but the hit test still reads this.frame. Take frame 21 with moves[3] equal to 1, so the expected key is validKeys[0], 52. If the player pauses at frame 21 and presses '4', lastKey becomes 52, hitFrame is -1, and hitFrame becomes 21 % 8 = 5, a recorded hit. The player can watch the frozen cursor, pause at whatever phase they like and then press. Timing no longer matters.

The third weakness is the index. The test reads moves[frame / 8 + 1]. The old comment says moves has to extend one cell past the last frame. If it does not, a press anywhere in the final cell throws ArrayIndexOutOfBoundsException from the key event. With a move table of length 10, frame 72 gives index 72 / 8 + 1 = 10, which is out of range.

My fix has two parts. The soft-key block becomes an early return: if keyCode is -4, the pause toggle runs as before when screenMode is not 1, and the method returns either way. If keyCode is -1, the menu switch runs as before while waiting, and the method returns either way. Then, if app.waiting is true, the method returns before the switch, so nothing is judged and lastKey is left alone. keyPressedFlag is still set first for every press, because the waiting loop in AppMOS polls it for any key and must keep seeing soft keys too.

I considered a narrower alternative: leave the structure as it is and add "&& !this.app.waiting" to the hit-test condition. That does not work. The else branch would still set hitFrame to 0 for every press while paused and for every soft key, which is the clobbering I want to remove. The judgement must not run at all for these presses, so the early return is the correct shape. Checking the soft keys before normalizeKey also avoids depending on whatever getGameAction returns for -1 and -4 on a given handset.

For -4 when screenMode is 1, the code today skips the toggle and falls into the hit test. After the change it skips the toggle and returns. That difference is intended, because a soft key is never a dance key in any mode. The toggle logic itself, including the swallowed player exceptions, the startTime shift on resume and the elapsedTime stamp on pause, only moves one level deeper. Its effect does not change.

The hit test itself moves into a small private method, judgeNextCell, called from the default branch. I do this mainly so the bounds check reads clearly. It computes next = frame / 8 + 1. A hit is recorded only when next < moves.length, moves[next] > 0, lastKey matches validKeys[moves[next] - 1] and hitFrame is -1. Otherwise hitFrame becomes 0. In the frame-72 example, a press now sets hitFrame to 0 instead of throwing. That matches how a press is already treated when moves[next] is 0: there is nothing to hit, so it is an ordinary non-hit. I considered leaving hitFrame untouched in that case. I decided against it, because a press against an empty next cell already counts as a wrong press, and I want the last cell to behave the same way.

I am deliberately not touching a few nearby oddities. A recorded hit on phase 0 is indistinguishable from the value 0 that a wrong press writes. Game actions 2, 3, 4, 5 and 7 still reuse whatever lastKey holds. A further press after a hit still overwrites the hit. These may well be part of how the game loop scores, and changing them would change the scoring rules, not just remove a defect. The hideNotify and showNotify pair also stays as it is.

Some comments have to follow the change. The comment on the -4 block now says that it returns whether or not it toggles, and the -1 comment says the same. A new comment explains why presses are ignored while waiting. The switch comment now states that only presses during live play reach it. The hit-test comment moves onto the new method, and its sentence about moves needing a spare cell becomes a note that a press in the last cell simply counts as a non-hit.

A test should pin down four things. First, with hitFrame -1 and a matching move ahead, pressing the pause soft key toggles app.waiting and leaves hitFrame at -1. Second, while waiting, pressing 52 against a matching move leaves hitFrame at -1 and lastKey unchanged, and after resuming the same press records frame % 8. Third, -1 while not waiting leaves hitFrame at -1. Fourth, with frame in the last cell of a move table that has no spare entry, a digit press sets hitFrame to 0 without throwing. The existing pause test that sends the left soft key should keep passing, because the toggle behaves exactly as before.

@@ -189,43 +189,60 @@
         System.out.println("Canvas " + keyCode);
         this.keyPressedFlag = true;
         // Raw code -4 toggles pause unless screenMode is 1. Resuming shifts startTime by the
-        // paused interval, the same way showNotify does.
-        if (keyCode == -4 && this.screenMode != 1) {
+        // paused interval, the same way showNotify does. It is never dance input, so it returns
+        // before the hit test whether or not it toggled.
+        if (keyCode == -4) {
+            if (this.screenMode != 1) {
+                if (this.app.waiting) {
+                    // Player errors are printed and swallowed, so the pause state still toggles.
+                    try {
+                        if (!this.app.paused && this.app.soundOn) {
+                            this.app.player.start();
+                        }
+                    } catch (Exception e) {
+                        System.out.println(e.toString());
+                    }
+
+                    this.app.startTime += System.currentTimeMillis() - this.app.elapsedTime;
+                    this.app.waiting = false;
+                } else {
+                    try {
+                        if (this.app.soundOn) {
+                            this.app.player.stop();
+                        }
+                    } catch (Exception e) {
+                        System.out.println(e.toString());
+                    }
+
+                    this.app.elapsedTime = System.currentTimeMillis();
+                    this.app.waiting = true;
+                }
+            }
+
+            return;
+        }
+
+        // Raw code -1 leaves to the main menu, but only while waiting. Like -4 it is never dance
+        // input, so it returns before the hit test either way.
+        if (keyCode == -1) {
             if (this.app.waiting) {
-                // Player errors are printed and swallowed, so the pause state still toggles.
-                try {
-                    if (!this.app.paused && this.app.soundOn) {
-                        this.app.player.start();
-                    }
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                }
-
-                this.app.startTime += System.currentTimeMillis() - this.app.elapsedTime;
-                this.app.waiting = false;
-            } else {
-                try {
-                    if (this.app.soundOn) {
-                        this.app.player.stop();
-                    }
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                }
-
-                this.app.elapsedTime = System.currentTimeMillis();
-                this.app.waiting = true;
+                this.app.pauseGame();
+                this.app.display.setCurrent(this.app.mainMenu);
             }
-        }
-
-        // Raw code -1 leaves to the main menu, but only while waiting.
-        if (keyCode == -1 && this.app.waiting) {
-            this.app.pauseGame();
-            this.app.display.setCurrent(this.app.mainMenu);
-        }
-
-        // Digit keys keep their raw code and other keys become game actions. The listed cases
-        // store the raw keyCode in lastKey, then fall through into the hit test. Every other key
-        // runs the hit test with whatever lastKey already holds.
+
+            return;
+        }
+
+        // While waiting the frame does not advance, so a press would be judged against a frozen
+        // phase. Nothing is judged, and lastKey is left alone, until play resumes.
+        if (this.app.waiting) {
+            return;
+        }
+
+        // Only presses during live play get here. Digit keys keep their raw code and other keys
+        // become game actions. The listed cases store the raw keyCode in lastKey, then fall
+        // through into the hit test. Every other key runs the hit test with whatever lastKey
+        // already holds.
         switch(this.normalizeKey(keyCode)) {
         case 1:
         case 6:
@@ -247,16 +264,23 @@
         case 5:
         case 7:
         default:
-            // Hit test against the next cell's move (frame / 8 + 1), not the current one, so moves
-            // must extend one cell past the last frame. A move value 1..4 picks validKeys[value -
-            // 1]. Only while hitFrame is -1 can a press record its phase 0..7; any other press
-            // sets hitFrame to 0.
-            if (this.moves[this.frame / 8 + 1] > 0 && this.lastKey == this.validKeys[this.moves[this.frame / 8 + 1] - 1] && this.hitFrame == -1) {
-                this.hitFrame = (byte)(this.frame % 8);
-            } else {
-                this.hitFrame = 0;
-            }
-
+            this.judgeNextCell();
+        }
+    }
+
+    /**
+     * Hit test against the next cell's move (frame / 8 + 1), not the current one. A move value
+     * 1..4 picks validKeys[value - 1]. Only while hitFrame is -1 can a press record its phase
+     * 0..7; any other press sets hitFrame to 0. That includes a press in the last cell, where
+     * moves has no next entry to hit.
+     */
+    private final void judgeNextCell() {
+        int next = this.frame / 8 + 1;
+        if (next < this.moves.length && this.moves[next] > 0
+            && this.lastKey == this.validKeys[this.moves[next] - 1] && this.hitFrame == -1) {
+            this.hitFrame = (byte)(this.frame % 8);
+        } else {
+            this.hitFrame = 0;
         }
     }
 
